Once the app bar shows a start or end label, nothing restores that side's icon. Passing null as the label text does nothing, so a screen that switches a side from text back to an icon has to adjust the visibility of both views itself. Let callers remove each side's label so the icon returns as it was before. Passing null must keep doing nothing.

The startLabelText setter acts only on a non-null value: it makes imageView INVISIBLE, makes nameText VISIBLE and writes the text. The endLabelText setter does the same with iconView and titleText. Neither has a reverse path, and the icon's earlier visibility is overwritten without being kept. A caller who wants the icon back must therefore hide the label view and also know what visibility the icon had. That pairing of icon and label is the app bar's own job, so the reverse step belongs here too.

The obvious alternative is to make null clear the label, as bottomLabelText probably suggests. I decide against it because the comment on startLabelText states that null changes nothing, and code that passes null today would start to see a different result. Two explicit functions, clearStartLabel and clearEndLabel, leave the setters' visible behaviour alone. That comment does need a new ending, since setting the visibility directly is no longer the way to remove a label.

Always making the icon VISIBLE on clearing would be wrong for a side that had no icon showing, so I remember the previous visibility per side. Suppose imageView is VISIBLE and startLabelText becomes "Done". Today imageView is INVISIBLE afterwards, and a following null leaves it so, with nameText still showing "Done". With the new function, nameText becomes GONE and imageView returns to VISIBLE. If iconView is GONE before endLabelText becomes "Edit", clearEndLabel puts it back to GONE, so no empty icon appears.

The icon's visibility can also change while a label is up. Clearing therefore restores the remembered value only if the icon is still INVISIBLE; a later choice of VISIBLE or GONE stands. Setting a second label must not store the INVISIBLE that the first label caused, so the setter stores a value only when nothing is remembered yet or when the icon is not INVISIBLE. One case remains ambiguous: a caller who explicitly sets INVISIBLE while a label is showing gets the earlier visibility back on clearing, because the two states look identical. Clearing a side with no label set through the setter returns early and changes nothing.

The placement of the two new fields matters. Property initializers and init blocks run in textual order, and labels from XML probably go through these setters during init. Fields declared further down could be reset to null after a label had already stored a value, so they go directly below binding. Tests should pin down a label supplied in XML and then cleared, two labels in a row followed by one clear, an icon made GONE while the label is showing, and null still leaving the label in place. I also want to check on the real layout that a GONE label does not shift the title.

@@ -37,6 +37,12 @@
 
     private val binding = CardProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The visibility each icon had before a label replaced it, or null while no label is set. These
+    // stay above the init block, because their initializers would otherwise run after it and
+    // discard what a label from XML has stored.
+    private var startIconVisibilityBeforeLabel: Int? = null
+    private var endIconVisibilityBeforeLabel: Int? = null
+
     /**
      * This must come after the binding declaration, because property initializers and init blocks
      * run in textual order and the setters below all use binding.
@@ -189,29 +195,60 @@
 
     /**
      * INVISIBLE keeps the icon's space in the layout. A null value changes nothing, so the label
-     * stays until its visibility is set directly.
+     * stays until clearStartLabel is called.
      */
     var startLabelText: CharSequence?
         @Suppress("UNUSED")
         get() = null
         set(value) {
             if (value != null) {
+                if (startIconVisibilityBeforeLabel == null || binding.imageView.visibility != INVISIBLE) {
+                    startIconVisibilityBeforeLabel = binding.imageView.visibility
+                }
                 binding.imageView.visibility = INVISIBLE
                 binding.nameText.visibility = VISIBLE
                 binding.nameText.text = value
             }
         }
 
+    /**
+     * Hides the start label and gives the icon back the visibility it had before the label was set.
+     * An icon that was made VISIBLE or GONE in the meantime keeps that visibility.
+     */
+    fun clearStartLabel() {
+        val iconVisibility = startIconVisibilityBeforeLabel ?: return
+        startIconVisibilityBeforeLabel = null
+        binding.nameText.visibility = GONE
+        if (binding.imageView.visibility == INVISIBLE) {
+            binding.imageView.visibility = iconVisibility
+        }
+    }
+
     var endLabelText: CharSequence?
         @Suppress("UNUSED")
         get() = null
         set(value) {
             if (value != null) {
+                if (endIconVisibilityBeforeLabel == null || binding.iconView.visibility != INVISIBLE) {
+                    endIconVisibilityBeforeLabel = binding.iconView.visibility
+                }
                 binding.iconView.visibility = INVISIBLE
                 binding.titleText.visibility = VISIBLE
                 binding.titleText.text = value
             }
         }
+
+    /**
+     * Does for the end label and icon what clearStartLabel does for the start side.
+     */
+    fun clearEndLabel() {
+        val iconVisibility = endIconVisibilityBeforeLabel ?: return
+        endIconVisibilityBeforeLabel = null
+        binding.titleText.visibility = GONE
+        if (binding.iconView.visibility == INVISIBLE) {
+            binding.iconView.visibility = iconVisibility
+        }
+    }
 
     @Suppress("UNUSED")
     fun setTitleGravity(gravity: Int) {
